A referral that arrives before the player exists lives only in memory. If the app is closed or its process ends before sign-up finishes, the referrer is never followed and the invite is never tracked. A referral handled while there is no current player is also used up on the spot.

Pending referrals should survive a restart and be applied once there is a player with an id, including on an ordinary app open. A newer referral link replaces an older one, referrals older than 30 days are dropped, and a player's own link is not carried into later launches.

The pending referral is a plain field, pendingReferral, on this handler. The init listener fills it through setPendingReferral when Branch reports a clicked link, and followReferrer empties it once a valid referrer has been handled. Nothing in that path writes to disk, so the referral lives exactly as long as the handler instance does.

That matters most for the people referrals are meant for. Someone installs from an invite link, opens the app, and has no real player yet, so the listener stores the payload and skips followReferrer. If the process ends before sign-up is done, the next launch is a plain open. The payload then has clickedBranchLink false, the listener does nothing with it, and followReferrer returns on its first line because the field is null.

There is a second way to lose one. followReferrer computes userId as null when there is no current player, and the validity check only asks that the referrer's id differ from userId. With a null userId any non-null referrer id passes, so the follow is attempted with nobody to follow from, and the referral is cleared. Keeping a copy on disk would be of little use if one early call could wipe it, so I treat both as the same problem.

Take a payload with clickedBranchLink true, playerId "p42" and isFirstSession true, arriving with no real player. Today the field is set, the process ends, and on the next launch a player "p7" gets nothing. With the new code the payload is also saved. On the next launch followReferrer finds the field null, reads the saved copy, sees that "p42" differs from "p7", tracks the invite and follows "p42" if that player is not followed already, and the saved copy is gone.

Now take the same payload and a followReferrer call while getPlayer returns null. Today userId is null, "p42" does not equal null, the referrer counts as valid, and the referral is consumed. With the new code the method returns as soon as it sees there is no id, and both the field and the saved copy stay for a later call.

For storage I use a small private SharedPreferences file reached through the application context. The payload already comes from JSON through Gson, so writing it back with Gson is the least machinery. Saving the single fields would mean building a SessionPayload by hand, and would silently drop anything added to that class later. The assumption to check is that its fields survive a round trip through a default Gson, which is probably so since a default Gson fills them today.

Saving belongs in setPendingReferral rather than in the listener. It is public, it already takes null to drop the referral, and every write of a new referral goes through it. Tying the saved copy to it means a newer link replaces the older one in both places. A clicked link without a player id already replaces the field today. It can never be applied, so in that case the saved copy is removed instead of being overwritten with something useless.

Reading belongs in followReferrer, not in the constructor. The handler is built by an injection module from an activity, and I would rather not touch preferences that early. Reading lazily also means the other handler that calls followReferrer needs no change: it makes the same call with no arguments and now gets the saved referral when the field is empty. The constructor signature stays as it is.

The listener needs a small change as well. At present followReferrer is called only inside the clicked-link branch, so a saved referral would sit unused on a plain open when a real player already exists. I move the hasRealPlayer check out of that branch. If nothing is pending, followReferrer returns without effect, so an ordinary open with no referral behaves as before. When Branch reports an error the listener still only logs, and the saved referral waits for another chance.

A player opening their own link needs care. Today a failed check leaves the referral in the field, which is harmless because it vanishes with the handler. On disk the same leniency would bring it back at each launch, and could even make a different account on the device follow the first one. So when a known player cannot use the referral I clear the saved copy and leave the field alone, which keeps the present behaviour within the running app.

Saved data also needs an age limit. Following somebody because of a link tapped months ago would surprise the player, so the time of saving goes next to the payload and anything older than 30 days is discarded on reading. Exactly 30 days is still accepted. If the clock has been moved back the age comes out negative, and I accept that too, since losing a fresh referral to a clock correction seems worse than keeping one a little longer. Text that Gson cannot parse is logged and removed.

Order matters more once the referral is on disk. Today it is cleared after followPlayer returns. If followPlayer threw, a saved copy still in place could repeat the same failure and the same invite event on every launch. I therefore take the payload into a local, clear the pending state first, and then apply it. The clear uses apply, which writes in the background, so this narrows that window without closing it completely. The invite is still tracked before the follow, and only for a first session.

The first-session flag is saved with the payload on purpose. The launch that finally applies the referral is usually not the first one, but the referral did come from a first session, so the invite event should still be tracked. Reading the flag from the current launch would lose exactly the invites this is meant to rescue.

Tests should use one handler to store a clicked referral with no player, then a second handler on the same context with a player "p7", and check one invite event and one follow for "p42". Further cases should pin down that a call with no player consumes nothing, that a second followReferrer after success does nothing, that a newer link wins, that a referral 31 days old is dropped, and that a player's own link is not offered to a new handler. An already followed referrer should give no event and no follow, yet still clear the saved copy.

@@ -2,17 +2,21 @@
  * Bridges Branch deep-link referrals and Branch credits into the game. initBranchSession parses
  * the link parameters into a SessionPayload and keeps it in pendingReferral, and followReferrer
  * later consumes that payload to follow the referring player and, on a first session, to track an
- * invite event. A referral can arrive before a real player exists, so the payload is held and
- * followReferrer has to be called again once the player is available. loadBranchRewards works
+ * invite event. A referral can arrive before a real player exists, so the payload is held, with a
+ * copy in the preferences that outlives the process, and followReferrer has to be called again
+ * once the player is available. loadBranchRewards works
  * separately: it reads the Branch credit balance and, when that balance is positive, asks the
  * store service for referral rewards, only logging the outcome.
  */
 package app.events;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvotec.service.model.player.PlayerManager;
 import com.solvotec.service.model.player.PlayerStore;
 import com.solvotec.service.model.store.api.StoreService;
@@ -39,6 +43,16 @@
      * requested.
      */
     private final String creditBucket = "gems";
+    /**
+     * Preferences file and keys for the saved copy of the pending referral.
+     */
+    private final String referralPrefs = "branch_pending_referral";
+    private final String payloadKey = "payload";
+    private final String savedAtKey = "saved_at";
+    /**
+     * A saved referral older than 30 days is discarded instead of being applied.
+     */
+    private final long maxReferralAgeMillis = 30L * 24 * 60 * 60 * 1000;
     private Activity activity;
     private PlayerManager playerManager;
     private StoreService storeService;
@@ -50,7 +64,8 @@
 
     /**
      * Referral waiting to be applied; it is set after a successful link init and cleared by
-     * followReferrer only once a valid referrer has been handled.
+     * followReferrer only once a valid referrer has been handled. A new handler starts without
+     * one and picks up the saved copy in followReferrer.
      */
     private SessionPayload pendingReferral;
 
@@ -73,10 +88,60 @@
     }
 
     /**
-     * Also called with null to drop the pending referral.
+     * Also called with null to drop the pending referral. The saved copy follows along: it is
+     * replaced when the new referral names a referrer and removed otherwise.
      */
     public void setPendingReferral(SessionPayload promoSession) {
         this.pendingReferral = promoSession;
+        if (namesReferrer(promoSession)) {
+            saveReferral(promoSession);
+        } else {
+            clearSavedReferral();
+        }
+    }
+
+    private boolean namesReferrer(SessionPayload referral) {
+        return referral != null && referral.clickedBranchLink && referral.playerId != null;
+    }
+
+    private SharedPreferences getReferralPreferences() {
+        return activity
+                .getApplicationContext()
+                .getSharedPreferences(referralPrefs, Context.MODE_PRIVATE);
+    }
+
+    private void saveReferral(SessionPayload referral) {
+        getReferralPreferences()
+                .edit()
+                .putString(payloadKey, new Gson().toJson(referral))
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSavedReferral() {
+        getReferralPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns the saved referral, or null when there is none. A copy that is too old or cannot be
+     * read is removed.
+     */
+    private SessionPayload readSavedReferral() {
+        SharedPreferences preferences = getReferralPreferences();
+        String json = preferences.getString(payloadKey, null);
+        if (json == null) return null;
+
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+        if (age <= maxReferralAgeMillis) {
+            try {
+                SessionPayload saved = new Gson().fromJson(json, SessionPayload.class);
+                if (namesReferrer(saved)) return saved;
+            } catch (JsonParseException e) {
+                Log.i(logTag, "readSavedReferral: " + e.getMessage());
+            }
+        }
+        clearSavedReferral();
+        return null;
     }
 
     /**
@@ -99,11 +164,12 @@
                             // open leaves any earlier pending referral as it was.
                             if (s != null && s.clickedBranchLink) {
                                 setPendingReferral(s);
-                                // Without a real player the referral stays pending until a later
-                                // followReferrer call applies it.
-                                if (playerManager.hasRealPlayer()) {
-                                    followReferrer();
-                                }
+                            }
+                            // Also runs after a plain app open, so that a referral saved by an
+                            // earlier launch is applied. Without a real player the referral stays
+                            // pending until a later followReferrer call applies it.
+                            if (playerManager.hasRealPlayer()) {
+                                followReferrer();
                             }
                         } else {
                             Log.i(logTag, error.getMessage());
@@ -114,33 +180,41 @@
 
 
     /**
-     * The referrer must come from a clicked link, carry a player id and differ from the current
-     * player's id. When there is no current player, userId is null and any non-null referrer id
-     * passes. If the check fails, the pending referral is kept for a later call; if it passes, the
-     * referral is cleared whether or not a follow happened.
+     * Applies the pending referral, or the one saved by an earlier launch when none is held. The
+     * referrer must come from a clicked link, carry a player id and differ from the current
+     * player's id. Until there is a current player with an id, the referral is kept untouched. If
+     * the check fails, it is kept in memory for a later call but no longer saved; if it passes,
+     * the referral is cleared whether or not a follow happens.
      */
     public void followReferrer() {
+        if (pendingReferral == null) pendingReferral = readSavedReferral();
         if (pendingReferral == null) return;
         Player user = playerManager.getPlayer();
         String userId = user == null ? null : user.id;
-
-        boolean isValidReferrer = pendingReferral != null &&
-                pendingReferral.clickedBranchLink &&
-                pendingReferral.playerId != null &&
-                !pendingReferral.playerId.equals(userId);
-        boolean isFirstSession = pendingReferral != null && pendingReferral.isFirstSession;
-
-        if (isValidReferrer) {
-            // An existing follow is not repeated and no invite is tracked for it, but the referral
-            // is still consumed below.
-            if (!playerManager.isFollowing(pendingReferral.playerId)) {
-                // The invite event is tracked before followPlayer runs, and only when the referral
-                // reports a first session.
-                if (isFirstSession) trackInviteEvent(pendingReferral.playerId);
-                popupListHandler.followPlayer(pendingReferral.playerId, false);
-            }
-            setPendingReferral(null);
+        if (userId == null) return;
+
+        if (!namesReferrer(pendingReferral) || pendingReferral.playerId.equals(userId)) {
+            // This player cannot use the referral, so later launches should not see it again.
+            clearSavedReferral();
+            return;
         }
+
+        // Cleared before it is applied, so that a failure while following is not repeated on
+        // every launch.
+        SessionPayload referral = pendingReferral;
+        setPendingReferral(null);
+        applyReferral(referral);
+    }
+
+    /**
+     * An existing follow is not repeated and no invite is tracked for it.
+     */
+    private void applyReferral(SessionPayload referral) {
+        if (playerManager.isFollowing(referral.playerId)) return;
+        // The invite event is tracked before followPlayer runs, and only when the referral reports
+        // a first session, which may be an earlier one than the current session.
+        if (referral.isFirstSession) trackInviteEvent(referral.playerId);
+        popupListHandler.followPlayer(referral.playerId, false);
     }
 
     private void trackInviteEvent(String playerId) {
